When a folder is zipped, everything inside it goes into the archive. That includes temporary files, caches and other clutter sitting next to the real content. The only workaround is to copy the wanted files into a clean folder before zipping.

Callers need a way to say which files and subfolders to leave out when zipping. A rejected folder should be skipped along with everything under it. The folder being zipped should always be included. Existing calls without any selection must keep producing exactly the archives they produce today.

The zip entry point creates a ZipOutputStream over the target file. It takes the source path apart into its parent folder and its own name, and hands both to addFileToZip. That helper recurses. For a plain file it writes one entry named after the path relative to the parent, copying the bytes through a 4096-byte buffer. For a directory it calls file.list() and adds one directory entry if the list is empty. Otherwise it recurses into every child name. Nothing in that walk ever decides whether a child belongs in the archive, so whatever is on disk ends up in the zip.

The feature is a selection hook during the walk. The standard library already has the right shape for it: java.io.FileFilter, whose accept method takes a File and returns a boolean. Callers can pass a lambda or an existing filter, and nothing else is needed. I prefer it to a list of excluded names or an extension pattern. Those only cover the cases I can think of now, and I would have to write matching code that FileFilter makes unnecessary.

The public surface becomes a second zip method that takes the filter as a third argument. The existing two-argument zip delegates to it with null, and null means "take everything". That keeps the current method name and signature as they are. Any caller elsewhere in the program keeps compiling and gets byte-for-byte the same walk, because a null filter accepts every child. There is only one three-argument overload, so passing a literal null is not ambiguous.

The filter only looks at children found during the walk, never at the source itself. Whoever calls zip has already chosen the source explicitly, and rejecting it would yield an archive with nothing in it. That outcome is more surprising than useful. The javadoc on the new overload says so, so a filter written as "only .txt files" does not silently drop a source folder named "logs".

Inside addFileToZip, the directory branch is the only place that needs a decision. I build the list of accepted child names first, using new File(file, name) so the filter receives a real File it can ask isDirectory() or getName() of. Then I run the existing two steps over that list instead of the raw array. A rejected directory is never descended into, so its whole subtree drops out. That is what someone excluding a cache folder expects. Recursive calls pass the same filter down. The plain-file branch needs no change, since a file only reaches it after its parent accepted it, or as the source itself.

The empty-folder rule needs care. Today a directory with no children gets a lone "name/" entry so the folder survives extraction. If I kept testing the raw fileList length, a folder whose children were all rejected would produce nothing at all, and the folder would vanish from the archive. Testing the accepted list instead means such a folder still appears as an empty directory entry. That matches how a genuinely empty folder is treated and keeps the structure visible. The Chinese comment on that branch gets a word added so it still describes what the check does. The accepted list keeps the order file.list() returned, so entry order inside a directory stays as it is now.

As an example, take /data/app/logs holding a.txt, b.tmp, and a subfolder cache containing c.txt. Zipping it with the two-argument method today yields logs/a.txt, logs/b.tmp and logs/cache/c.txt, with the platform separator. With a filter that rejects names ending in ".tmp", the result is logs/a.txt and logs/cache/c.txt. With a filter that rejects ".tmp" files and any directory named cache, the result is just logs/a.txt. If logs held only b.tmp and that were rejected, the archive would contain the single directory entry "logs/" instead of nothing.

Some behaviour is deliberately left alone. The null-parent case for a bare relative name, the use of File.separator inside entry names, and the unchecked null from file.list() on an unreadable directory all stay as they are, because they have nothing to do with selection. A filter that throws lets the exception propagate out of zip, just like an IOException from reading a file does today. The output stream is left unclosed in that case too, exactly as now. I do not add handling for that here.

The new imports amount to java.io.FileFilter only. List and ArrayList are already imported for listEntries, so the accepted-names list costs nothing extra.

Tests should pin down five things. First, the two-argument zip still produces the same entry names as before for a nested folder. Second, a filter rejecting a file type removes exactly those entries. Third, rejecting a directory removes its entire subtree. Fourth, a folder whose children are all rejected still appears as a trailing-separator entry. Fifth, the source folder is present even when the filter would reject it by name. Reading the archive back through listEntries with both flags on is a convenient way to compare the entry sets.

@@ -1,6 +1,7 @@
 package com.prinero.auvilink.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,19 +65,28 @@
      * 压缩
      */
     public static void zip(String sourceFilePath, String zipFilePath) throws Exception {
+        zip(sourceFilePath, zipFilePath, null);
+    }
+
+    /**
+     * 压缩, 只打包 filter 接受的子文件和子文件夹 (源文件本身总是打包); filter 为 null 时打包全部
+     */
+    public static void zip(String sourceFilePath, String zipFilePath, FileFilter filter)
+            throws Exception {
         ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFilePath));
 
         File file = new File(sourceFilePath);
-        addFileToZip(file.getParent() + File.separator, file.getName(), outZip);
+        addFileToZip(file.getParent() + File.separator, file.getName(), outZip, filter);
         outZip.finish();
         outZip.close();
     }
 
     /**
      * 压缩文件的方法
+     * filter 不为 null 时, 跳过 filter 不接受的子文件和子文件夹 (连同其下所有内容)
      */
-    private static void addFileToZip(String folderPath, String filePath, ZipOutputStream zipOut)
-            throws Exception {
+    private static void addFileToZip(String folderPath, String filePath, ZipOutputStream zipOut,
+            FileFilter filter) throws Exception {
         if (zipOut == null) {
             return;
         }
@@ -96,15 +106,22 @@
             zipOut.closeEntry();
         } else {
             String fileList[] = file.list();
-            //如果没有子文件, 则添加进去即可
-            if (fileList.length <= 0) {
+            //筛选出 filter 接受的子文件
+            List<String> accepted = new ArrayList<>();
+            for (int i = 0; i < fileList.length; i++) {
+                if (filter == null || filter.accept(new File(file, fileList[i]))) {
+                    accepted.add(fileList[i]);
+                }
+            }
+            //如果没有(被接受的)子文件, 则添加进去即可
+            if (accepted.size() <= 0) {
                 ZipEntry zipEntry = new ZipEntry(filePath + File.separator);
                 zipOut.putNextEntry(zipEntry);
                 zipOut.closeEntry();
             }
             //如果有子文件, 遍历子文件
-            for (int i = 0; i < fileList.length; i++) {
-                addFileToZip(folderPath, filePath + File.separator + fileList[i], zipOut);
+            for (int i = 0; i < accepted.size(); i++) {
+                addFileToZip(folderPath, filePath + File.separator + accepted.get(i), zipOut, filter);
             }
         }
     }
